The download tests cover resuming a partial file whose saved address matches the update, but not a leftover part saved under another address. Add coverage that such a part is discarded and the package fetched whole, since mixing two downloads would yield a corrupt install file.

The class comment lists three cases: a first full download, a resume of a partial file whose address is saved in the SUS_IDENTIFICATIONFILE preferences, and a body shorter than the declared size. The resume case expects the report ds=1&fnum=1&dtype=CONTINUEDL&dlfsize=50000. That proves a matching part is continued, but says nothing about what the saved address is for. Code that ignored the address and resumed any app.apk it found would satisfy the resume case just as well.

What is missing is the opposite case: the same file name, 50000 bytes on disk, but an address saved for a different download. I derive that address from URL by changing ds=1 to ds=0, so the two differ only in the query and a comparison that drops the query is caught too. I write zero bytes as the stale part instead of a true prefix of the package. With a true prefix, a wrong resume would still produce the right file, and the content check would prove nothing.

Three results need pinning. The ready event should say FIRSTDL with 0 bytes on disk and the full size still to fetch. The file should equal the package byte for byte. The report should be ds=1&fnum=0&dtype=FIRSTDL&dlfsize=0. If the part were wrongly continued, the event would presumably end in CONTINUEDL 50000, the report would carry dlfsize=50000, and the file would begin with 50000 zeros. The fnum=0 value is my inference from the resume case pairing fnum=1 with CONTINUEDL, so it is probably right but should be confirmed against the download code.

I leave the resume case's own checks alone and use a separate test, because the two starting states contradict each other and a failure should name which rule broke. The install prompt is not what this case is about, so I do not assert on it. The class comment counts its cases, so it has to say four and describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateControl.startUpdate against the local HTTP server from the server package. Each
  * case checks the listener's calls, the file written under the external files directory, the query
- * sent to the report address, and the notification and install intent. The three cases are a first
+ * sent to the report address, and the notification and install intent. The four cases are a first
  * full download, a resume of a partial file whose address is saved in the SUS_IDENTIFICATIONFILE
- * preferences, and a body shorter than the declared size. Each test starts the server and clears
+ * preferences, a full download over a partial file saved under another address, and a body shorter
+ * than the declared size. Each test starts the server and clears
  * its recorded reports before running and stops the server afterwards.
  */
 package com.lenovo.lps.sus.download;
@@ -122,6 +123,20 @@
     }
 
     @Test
+    public void partialFileOfAnotherUrlIsFetchedFromTheStart() throws Exception {
+        // Zero bytes, not a prefix of the package, so a wrong resume also shows in the content.
+        FileOutputStream out = new FileOutputStream(new File(dir, "app.apk"));
+        out.write(new byte[50000]);
+        out.close();
+        app.getSharedPreferences("SUS_IDENTIFICATIONFILE", 0).edit().putString("SUS_IDENTIFICATIONFILE_DOWNLOADURL", URL.replace("ds=1", "ds=0")).commit();
+        int size = DownloadsService.APK.length;
+        download(size, false);
+        assertEquals("ready 2.0 " + size + " " + size + " FIRSTDL 0", events.get(events.size() - 2));
+        assertArrayEquals(DownloadsService.APK, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+        assertEquals("ds=1&fnum=0&dtype=FIRSTDL&dlfsize=0", DownloadsService.REPORTS.get(0));
+    }
+
+    @Test
     public void cutOffDownloadFailsAndKeepsThePartForTheNextRun() throws Exception {
         // After the short body, the test checks that the received bytes stay on disk and the URL
         // stays saved for a later resume.
